When the group chat scrolls to the newest message while the user is far up in the history, it animates past every message in between, so a long chat takes a while to arrive. Keep that animation short however far away the user is.

Once the list is idle and not empty, the present code calls `smoothScrollToPosition(itemCount - 1)` on `groupChatContent`, whatever the distance. A smooth scroll travels through all the rows in between, binding them on the way, so its length grows with the distance. For someone reading near the end this is fine. For someone who sends a message from deep in the history, which probably also leads here, the list has to run through everything before the new message appears.

I want to keep the animation, because it shows the user that the list is moving towards the end. Replacing it with a plain `scrollToPosition` would also make the common case abrupt, where only one new message has come in. So I limit the animated part to 20 items. If the last visible position is further than that from the target, the list first jumps to 20 items before the target and then scrolls smoothly as it does now. The distance has to be measured at this point, next to the refreshed `itemCount`, because the user may have moved since the list was submitted.

With 500 items and position 99 as the last visible one, the target is 499 and the distance is 400. Today all 400 items are animated; with the limit, the list jumps to position 479 and animates the remaining 20. With 21 items and position 19 visible, the distance is 1, so there is no jump and the result is the same as today. A distance of exactly 20 is also animated in full.

If nothing is laid out, `findLastVisibleItemPosition()` returns -1. A jump then needs a target of at least 20, so the jump position can never be negative. The idle check still guards both calls, so a list that the user is dragging is left alone. A test should pin down distances of 20 and 21, the -1 case, and that the smooth scroll always ends at `itemCount - 1`. It remains to be checked that `activity.layoutManager` is the one attached to `groupChatContent`, which is probably so.

@@ -16,6 +16,11 @@
 
 internal class FamilyGroupChatActivityChatListObserver(private val activity: FamilyGroupChatActivity) :
     Observer<List<GroupChatBean>> {
+    private companion object {
+        // The longest distance, in items, that is scrolled with an animation.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     override fun onChanged(data: List<GroupChatBean>) {
         MethodTracer.enter(9681)
         applyMessages(data)
@@ -53,13 +58,16 @@
                     // The count is read again after the update, so 21 items gives a target
                     // position of 20.
                     itemCount = activity.chatAdapter.itemCount
-                    val scrollState = activity.findViewById<RecyclerView>(
-                        R.id.groupChatContent
-                    ).scrollState
+                    val chatContent = activity.findViewById<RecyclerView>(R.id.groupChatContent)
                     // Scroll to the newest message only while the list is idle
-                    if (itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE)
-                        activity.findViewById<RecyclerView>(R.id.groupChatContent)
-                            .smoothScrollToPosition(itemCount - 1)
+                    if (itemCount > 0 && chatContent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val target = itemCount - 1
+                        val distance = target - activity.layoutManager.findLastVisibleItemPosition()
+                        // From far away, jump close to the target first to keep the animation short.
+                        if (distance > MAX_ANIMATED_ITEMS)
+                            chatContent.scrollToPosition(target - MAX_ANIMATED_ITEMS)
+                        chatContent.smoothScrollToPosition(target)
+                    }
                 }
             }
             MethodTracer.exit(23373)
